Responses to circle-list requests come back one page at a time: each carries its lists plus a cursor made of a next circle id and a next time. A caller that loads more pages has no way to fold a later page into the result it already holds. It must append each of the eleven lists by hand, handle the null ones and copy the cursor. I want the response itself to absorb a later page, so paging code stays short and consistent.

Today this struct only knows how to encode, decode, compare, clone and print itself. Every list field starts null and becomes non-null only through assignment or readFrom; tags 4 to 10 are optional and may stay null after decoding. sNextCircleId and lNextTime sit beside the lists as the paging cursor for the next request. Nothing in the type connects two pages. A screen that shows a growing list has to keep its own copies of the lists. For each of the eleven it must decide what to do when either side is null, and then remember to replace the cursor. The square screen reads vOperateCircle, vCategories, vTopCircle, vTotalTopCircle and vFriendFeed straight off a result. Growing one result in place would let such code keep reading fields exactly as it does now.

I want one public method that takes the later page and merges it in. A small generic helper does the per-list work. If the later list is null, the current list stays as it is. If the current list is null, it becomes a new ArrayList copied from the later one, so the accumulated response never shares a list object with the page it came from. Otherwise the later elements are appended with addAll. After the lists, sNextCircleId and lNextTime are simply replaced by the later page's values. They describe where the next request should start, so keeping the older cursor would be wrong. I could instead make the method return a fresh merged instance. But clone() here is shallow, and building a third object would copy every list a second time for no gain. Mutating the receiver matches how callers already treat these objects as plain data holders.

Edge cases: passing null or the response itself does nothing. Appending a page to itself would double every list and is never a meaningful merge. Every list is appended uniformly, including vCategories and vOperateCircle, which a server probably repeats on each page. A caller who does not want duplicates there should keep reading those from the first page. I note this in the method comment rather than guess which lists really page. Whether an empty sNextCircleId means the last page is probably a server convention, so the method copies the cursor and does not interpret it. writeTo, readFrom, equals and the display methods stay untouched, so the wire format does not change. The class header comment gains one sentence about the new ability.

Take a held page with vHotCircle holding A and B, vTopCircle null, sNextCircleId "x" and lNextTime 100. The later page has vHotCircle holding C, vTopCircle holding D, sNextCircleId "" and lNextTime 0. Today the caller gets nothing from the type and must do all of this by hand. After the merge, vHotCircle holds A, B and C, and vTopCircle is a new list holding D. The cursor becomes "" and 0. If the later page's vFriendFeed is null, the held vFriendFeed keeps whatever it had.

A test should merge two decoded pages and check four things: the order of the appended elements, that a null list on either side is handled, that the copied list is not the same object as the source, and that the cursor is replaced. Merging null or the instance itself should leave every field equal to before.

@@ -4,7 +4,7 @@
  * same tag for each field, and the static prototype lists let readFrom know which element type to
  * build for each list. Tags 0 to 3 are read as required, while tags 4 to 12 are optional, so a
  * stream that omits them still decodes. display and displaySimple print the same thirteen fields
- * in tag order for debugging.
+ * in tag order for debugging. appendPage folds a later page of the same listing into this one.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -112,6 +112,44 @@
 
 	public CircleListRsp() {
 
+	}
+
+	/**
+	 * Appends every list of a later page to this response and takes over its paging cursor, so a
+	 * caller fetching several pages can keep one accumulated result. A list the later page leaves
+	 * null is kept as it is; a list still null here becomes a copy of the later page's list, never
+	 * the same object. All lists are appended alike, including ones a server may repeat on every
+	 * page. sNextCircleId and lNextTime are replaced by the later page's values. Passing null or
+	 * this response itself changes nothing.
+	 */
+	public void appendPage(CircleListRsp next) {
+		if (null == next || next == this) {
+			return;
+		}
+		vSelfCircle = appendList(vSelfCircle, next.vSelfCircle);
+		vHotCircle = appendList(vHotCircle, next.vHotCircle);
+		vFriendCircle = appendList(vFriendCircle, next.vFriendCircle);
+		vOperateCircle = appendList(vOperateCircle, next.vOperateCircle);
+		vTopCircle = appendList(vTopCircle, next.vTopCircle);
+		vFriendFeed = appendList(vFriendFeed, next.vFriendFeed);
+		vCircleSubject = appendList(vCircleSubject, next.vCircleSubject);
+		vHotPost = appendList(vHotPost, next.vHotPost);
+		vCategories = appendList(vCategories, next.vCategories);
+		vLatestViewCircle = appendList(vLatestViewCircle, next.vLatestViewCircle);
+		vTotalTopCircle = appendList(vTotalTopCircle, next.vTotalTopCircle);
+		sNextCircleId = next.sNextCircleId;
+		lNextTime = next.lNextTime;
+	}
+
+	private static <T> ArrayList<T> appendList(ArrayList<T> mine, ArrayList<T> more) {
+		if (null == more) {
+			return mine;
+		}
+		if (null == mine) {
+			return new ArrayList<T>(more);
+		}
+		mine.addAll(more);
+		return mine;
 	}
 	
 	/**
